The driver loading screen says nothing about why it shows what it shows. When it lands on the network-off, not-logged-in or request-failed view, there is no record of which check decided it or which retry or activity result started the reload. An unknown result code is quietly turned into a state that changes no view, so the screen can stay stuck on the loading GIF with no trace. A state change made before the views exist fails without saying which state was asked for. I want the screen's decisions and transitions logged, so such cases can be diagnosed from the device log.

The fragment decides what to show in loadUserInfo and shows it through applyState. loadUserInfo checks the network first, then the login state, and only then shows the loading GIF and sends the request. The request result reaches a LoadingUserInfoCallback. That callback converts authInfo.getState().getValue() through mapStateFor and also calls applyStateFor with 3 directly. A second callback also calls applyStateFor with 3. So the visible state is changed from several places, and none of them leaves any trace.

The quiet spots are easy to name. When the network check fails, applyState(VIEW_STATE_NO_NET) runs and nothing records that the network check was the reason. The same holds for the login check and for the path that sends the request. In onClick the request-fail and network-off views both call loadUserInfo, and nothing tells the two retries apart. onActivityResult reloads for request code 714 whatever the result code is, and the result code is only seen when it is a cancel, through a toast.

The worst case is an unknown code. mapState sends any code other than 0, 1 or 2 to 0. applyState has no case for 0, so every view keeps its visibility. The constant comment calls this intended. In practice, if the callback gets a code it does not know while the GIF is showing, the user is left on an endless loading animation and the log holds nothing to explain it. Take a code of 7. Today mapState(7) returns 0, applyState(0) falls out of the switch, and nothing is logged anywhere. That is the gap I most want closed.

The other hazard is timing. The comment on applyStateFor warns that the views must already be inflated, otherwise the fields are still null. If a callback fires before the view is created, applyState with a known state throws a NullPointerException on the first setVisibility call. The trace would show applyState but not which state was asked for.

My plan is to use android.util.Log with one TAG for the fragment. The file already builds on the Android framework, so that needs only the import. I considered adding a custom logging helper or routing messages through PromptUtils. PromptUtils is for user-facing toasts, though, and these messages are for developers. The platform log is what the rest of the Android code would reach for.

To make transitions readable I need two things. One is a small stateName helper that turns VIEW_STATE_* values into words. It returns "NONE" for 0 and "UNKNOWN(n)" for anything else. The other is a private currentState field that remembers the last state applyState actually applied. With both, each change is logged as "from -> to", for example "applyState LOADING -> REQUEST_FAIL". That tells me both where the screen was and where it went, which a bare "state=3" cannot.

In applyState, the known cases keep setting all four views exactly as now. The switch gains a default case that logs a warning with the raw number and the state being kept, then returns. Before the change, an unknown state fell out of the switch and the method ended, so returning early changes no visible behaviour. After the switch, the known states log the transition and update currentState. Unknown states never update it, so the log keeps naming the state that is really on screen.

For the unbound-views case I do not want to change behaviour. Turning the crash into a silent return would hide the very bug the comment warns about. So applyState checks whether any of the four view fields is null and, if so, logs an error that names the requested state. It attaches an IllegalStateException only as a stack trace marking the call site, and does not throw it. Then it falls through to the switch as before. A known state still throws the same NullPointerException it does today, now with a log line just before it. An unknown state with unbound views ends at the default case as it did, plus the two log lines.

mapState gets a warning in its default branch naming the unknown code. Together with the applyState warning, the code-7 example now gives "mapState: unknown code 7, mapping to 0". That is followed by "applyState ignoring unknown state 0, keeping LOADING" if the GIF was showing. The returned value stays 0, so what mapStateFor hands back to the callback does not change. The comment on the state constants gains a note that such values are logged as a warning. The example comment inside mapState stays true.

In loadUserInfo each branch logs its reason before calling applyState. The two failing checks use info level, since they explain a user-visible empty view. The request path uses debug level. The order of the checks, the state each branch applies and the request sent to DriverApi all stay as they are. Consider a first load with no network. Today the network-off view appears and the log is empty. With the new lines there is "loadUserInfo: no network connection, showing network-off view" followed by "applyState NONE -> NO_NET".

onClick logs which retry view was tapped before calling loadUserInfo, so the two identical branches can be told apart in the log. onActivityResult logs the result code for request 714 before reloading, and it keeps the cancel toast. onBackPressed logs the state it consumed the press in and still returns true. Since it swallows every back press, knowing what was on screen when that happened is useful.

What stays unchanged matters as much as what is added. The public constants, newInstance, mapStateFor and applyStateFor keep their signatures and results. Both callbacks compile and behave as today. No view visibility changes for any input. The only new exception object is the one passed to Log.e, and it is never thrown. The log messages are plain strings with no user data beyond numeric codes.

A test should pin down a few things. mapState(7) still returns 0. applyState(0) leaves every view's visibility and currentState untouched. A known state after another known state sets currentState to the new value. A robolectric-style test could also check that exactly one warning is logged for an unknown state. Another useful test calls applyState with a known state before onCreateView. It should show the same NullPointerException as today, with the error line logged first.

One edge case to keep in mind is that currentState starts at 0, not at a real state. After a configuration change the fragment's fields are rebuilt, so the first transition logs from NONE again. That matches what the fragment itself knows at that point. I am fine with it, since the log describes this instance rather than the screen's whole history.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
 
     /**
      * View state codes read by applyState; any other value, such as the 0 that mapState returns
-     * for unknown codes, leaves every view's visibility unchanged.
+     * for unknown codes, leaves every view's visibility unchanged and is logged as a warning.
      */
     public static final int VIEW_STATE_LOADING = 1;
     public static final int VIEW_STATE_NO_NET = 2;
@@ -46,6 +47,34 @@
     private NetworkOffEmptyView networkOffView;
     private RequestFailEmptyView requestFailView;
     private UnLoginEmptyView unLoginView;
+
+    private static final String TAG = "LoadingFragment";
+
+    /**
+     * The last state that applyState actually showed, 0 until the first known state is applied.
+     * Kept only so the logs can report each transition as "from -> to".
+     */
+    private int currentState = 0;
+
+    /**
+     * Readable name of a VIEW_STATE_* value for log messages; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "NONE";
+            case VIEW_STATE_LOADING:
+                return "LOADING";
+            case VIEW_STATE_NO_NET:
+                return "NO_NET";
+            case VIEW_STATE_REQUEST_FAIL:
+                return "REQUEST_FAIL";
+            case VIEW_STATE_UN_LOGIN:
+                return "UN_LOGIN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Static bridge so classes outside this one can use the private mapState on a given instance.
@@ -104,13 +133,22 @@
         // Both retry views lead to the same full reload, which re-runs the network and login
         // checks rather than resending the request directly.
         if (id == R.id.ptr_empty_view_request_fail) {
+            Log.d(TAG, "retry from request-fail view, reloading user info");
             loadUserInfo();
         } else if(id == R.id.ptr_empty_view_wifi_off) {
+            Log.d(TAG, "retry from network-off view, reloading user info");
             loadUserInfo();
         }
     }
 
     private void applyState(int state) {
+        if (loadingGifView == null || networkOffView == null || requestFailView == null
+                || unLoginView == null) {
+            // Still falls through to the switch below, so a known state fails exactly as before;
+            // the log only records which state was asked for before the views were bound.
+            Log.e(TAG, "applyState(" + stateName(state) + ") called before onCreateView bound the views",
+                    new IllegalStateException("views not bound"));
+        }
         // Each case sets all four views, so switching from any state to any other never leaves two
         // views showing.
         switch (state) {
@@ -138,19 +176,30 @@
                 requestFailView.setVisibility(View.GONE);
                 unLoginView.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // Values such as the 0 that mapState gives for unknown codes change no view; say so
+                // instead of leaving the screen as it was without a trace.
+                Log.w(TAG, "applyState ignoring unknown state " + state + ", keeping "
+                        + stateName(currentState));
+                return;
+        }
+        Log.d(TAG, "applyState " + stateName(currentState) + " -> " + stateName(state));
+        currentState = state;
     }
 
     private void loadUserInfo() {
         // The checks run in order: no network wins over not logged in, and the request is sent
         // only when both pass, after the loading GIF is shown.
         if(!WebUtils.isNetworkConnected(getActivity())) {
+            Log.i(TAG, "loadUserInfo: no network connection, showing network-off view");
             applyState(VIEW_STATE_NO_NET);
             
         } else if (!BusAppContext.isLogin()) {
+            Log.i(TAG, "loadUserInfo: network ok but not logged in, showing un-login view");
             applyState(VIEW_STATE_UN_LOGIN);
             
         } else {
+            Log.d(TAG, "loadUserInfo: network ok and logged in, requesting driver user info");
             applyState(VIEW_STATE_LOADING);
             // This fragment is handed to the callback, which can then drive the visible state once
             // the response arrives.
@@ -164,6 +213,8 @@
         // For request code 714 the info is reloaded whatever the result code is, and a cancel
         // result also shows a toast.
         if (requestCode == 714) {
+            Log.d(TAG, "onActivityResult requestCode=714 resultCode=" + resultCode
+                    + ", reloading user info");
             loadUserInfo();
             if(resultCode == Activity.RESULT_CANCELED) {
                 PromptUtils.showToast("已取消");
@@ -187,6 +238,9 @@
                 state = VIEW_STATE_NO_NET;
                 break;
             default:
+                // Unknown codes give 0, which applyState ignores; log the code so a new result code
+                // shows up instead of silently leaving the screen unchanged.
+                Log.w(TAG, "mapState: unknown code " + code + ", mapping to 0");
                 state = 0;
                 break;
         }
@@ -196,6 +250,7 @@
     @Override
     public boolean onBackPressed() {
         // Returns true in every case, whatever the visible state.
+        Log.d(TAG, "onBackPressed consumed while showing " + stateName(currentState));
         return true;
     }
 
